The status tint lambdas repeat the same cast-and-open-group prologue ten times, once per index, with only the group key and the colour changing between branches. Indexes that share a colour are spread across separate cases. Adding a status, or checking which index gets which key, means reading the whole switch. I want invoke reorganised so the shared steps appear once, each index's group key is easy to find and compare, and indexes with the same colour sit together. Every index must keep exactly its current group key, colour, argument handling and null result.

Today invoke is a ten-way switch on index. Every branch does the same four things in the same order. It casts obj to Composer, calls intValue on obj2 cast to Number, casts the composer to ComposerImpl, and calls startGroup with an integer key that belongs to that branch. After that the branches differ in only two ways: the colour handed to Analytics.resolveTint, and whether the group is closed with a null result, which happens for indexes 2 and 3. The prologue is copied ten times, with ten sets of numbered locals from composer through composer10 and composerImpl through composerImpl10.

That copying is the weakness. The meaningful data per index is two facts: the group key and the colour. Both are buried in forty near-identical lines. Four indexes (0, 4, 6 and 8) resolve Color2.Default, yet each has its own case. The pending colour is resolved in two places, case 7 and the default branch. A reader checking whether the keys are distinct, or whether a new pair of statuses was wired correctly, has to scroll through the whole switch.

I want to split the two facts apart. The group keys go into one private static int array, indexed by index, holding the ten existing values in order. The colour choice becomes a switch that stacks case labels for indexes with the same colour. The prologue runs once, before the switch, and calls startGroup with the key from the table.

I keep the key in a table rather than folding it into the colour switch. The key is the one value that differs for every index, while the colours collapse into four groups. Fusing both into one switch would force ten cases again and bring back the sprawl I want to get rid of. With a table, the keys can be read and compared at a glance.

The group keys must stay exactly as they are. They identify each group to the composer, and a changed key would shift how the runtime matches groups between compositions. The table therefore lists -1904086372, -1209439365, -276618606, 1559224241, -2113704197, -982917572, 840054460, -146528229, -1001786117 and -942565380, for indexes 0 through 9 in that order.

Out-of-range indexes need care. The constructor is public and takes any int, and today any value other than 0 through 9 falls into the default branch. That branch opens group -942565380 and resolves the pending colour. A bare array lookup would throw for such an index, which is a behaviour change nobody asked for. So a small private helper returns the last table entry when the index is negative or not below the table's length, and the entry at index otherwise. The colour switch keeps its default branch for the pending colour. An index of 12 therefore still opens group -942565380 and resolves pendingColor, exactly as now.

The order of the casts and the intValue call stays as it is. Today the Composer cast happens first, then the Number cast with intValue, then the ComposerImpl cast. If obj is a Composer but not a ComposerImpl, and obj2 is not a Number, the failure comes from the Number cast, not the ComposerImpl cast. Moving the prologue in front of the switch keeps that exact sequence, so a bad argument fails in the same place with the same exception as before. The intValue result is still discarded, as it is in every branch today.

For the null-returning indexes, case 2 and case 3 are stacked. They call endGroup(false) on the composer and return null. That branch runs after startGroup with the key from the table, so index 2 still opens and closes group -276618606 and index 3 still opens and closes group 1559224241. DisabledStatus, which receives thirdLambda and fourthLambda, keeps getting null from both.

The tinted branches keep their current shape. startGroup runs, then resolveTint is called with the composer, false, and the colour, and its result is returned without closing the group. The existing comment says this only for case 0, but it is true of all eight tinted branches. I move it above the switch and word it to cover every branch that resolves a tint. The comment on indexes 2 and 3 no longer says they "open and close" the group, because the opening now happens before the switch. It says they close it. The default-branch comment now names indexes 7 and 9 together, since case 7 merges into default.

The comment at the top of the class still describes invoke correctly: it casts its arguments, opens a group keyed by index, and then either resolves a tint or closes the group and returns null for indexes 2 and 3. I add a sentence saying the keys live in one table indexed the same way and the colour choice is a single switch grouping indexes that share a colour. The javadoc on index stays, since the static block still assigns 0 through 9 from first to tenth.

Two examples under both versions. seventhLambda has index 6. Today, invoke(composer, 0) casts, calls startGroup(840054460), and returns resolveTint(composerImpl, false, Color2.Default) with the group open. Afterwards, the helper reads the entry at position 6, which is 840054460. startGroup receives that key, and the stacked case 6 returns resolveTint(composerImpl, false, Color2.Default) with the group still open, so the result is the same. tenthLambda has index 9. Today it reaches default, opens group -942565380, and resolves pendingColor. Afterwards the helper returns the entry at position 9, -942565380, and the default branch resolves pendingColor, the same as before.

Nothing outside the class needs to change. The ten public static fields, the public index field and the constructor keep their names and signatures. ActiveStatus, DisabledStatus, EmptyStatus, ModerationStatus and WaitingStatus probably depend only on those fields, and they get the same objects with the same invoke results. The new array and helper are private. The array is declared with an initializer, so its place relative to the static block does not matter: invoke is only called after class initialisation has finished.

A test should call each of the ten shared lambdas with a recording composer. It should assert the key passed to startGroup for each index against the ten values above, and check that endGroup(false) is called only for indexes 2 and 3, which return null. For the others it should assert that the colour passed to resolveTint is Color2.Default for 0, 4, 6 and 8, activeColor for 1, emptyColor for 5, and pendingColor for 7 and 9. It should also construct a lambda with an index such as -1 or 10 and confirm it opens group -942565380 and resolves pendingColor. Finally, it should confirm that passing a non-Number second argument with a non-ComposerImpl composer still fails on the Number cast.

@@ -4,7 +4,8 @@
  * and sixth to EmptyStatus. seventh and eighth go to ModerationStatus, and ninth and tenth to
  * WaitingStatus. invoke casts its arguments to a Composer and a number and opens a group keyed by
  * index. It then either returns Analytics.resolveTint for a colour, or, for indexes 2 and 3,
- * closes the group and returns null.
+ * closes the group and returns null. The group keys live in one table indexed the same way, and
+ * the colour choice is a single switch that groups the indexes sharing a colour.
  */
 package app.status;
 
@@ -36,6 +37,23 @@
      */
     public final int index;
 
+    /**
+     * Composer group keys, one per index from 0 to 9. Any index outside this range uses the last
+     * entry.
+     */
+    private static final int[] GROUP_KEYS = {
+        -1904086372,
+        -1209439365,
+        -276618606,
+        1559224241,
+        -2113704197,
+        -982917572,
+        840054460,
+        -146528229,
+        -1001786117,
+        -942565380
+    };
+
     static {
         firstLambda = new StatusIconLambda(0);
         secondLambda = new StatusIconLambda(1);
@@ -53,79 +71,45 @@
         this.index = i;
     }
 
+    /**
+     * Returns the group key for this lambda's index. Any index outside the table shares the key of
+     * index 9, matching the pending colour chosen by the default branch of invoke.
+     */
+    private int groupKey() {
+        if (this.index < 0 || this.index >= GROUP_KEYS.length) {
+            return GROUP_KEYS[GROUP_KEYS.length - 1];
+        }
+        return GROUP_KEYS[this.index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Even indexes 0, 4, 6 and 8 resolve Color2.Default. Indexes 1, 5, 7 and 9 resolve a
-        // LightColorScheme colour: active for 1, empty for 5, and pending for 7 and 9.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey());
+        // In every branch that resolves a tint, the group opened just above is not closed in this
+        // method; resolveTint receives the composer with that group still open.
         switch (this.index) {
+            // Even indexes 0, 4, 6 and 8 resolve Color2.Default.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1904086372);
-                // The group opened just above is not closed in this method; resolveTint receives
-                // the composer with that group still open.
+            case 4:
+            case 6:
+            case 8:
                 return Analytics.resolveTint(composerImpl, false, Color2.Default);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startGroup(-1209439365);
-                return Analytics.resolveTint(composerImpl2, false, LightColorScheme.scheme.activeColor);
-            // Indexes 2 and 3 open and close an empty group and return null, so DisabledStatus
-            // gets null from both of its lambdas.
+                return Analytics.resolveTint(composerImpl, false, LightColorScheme.scheme.activeColor);
+            // Indexes 2 and 3 close the empty group and return null, so DisabledStatus gets null
+            // from both of its lambdas.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startGroup(-276618606);
-                composerImpl3.endGroup(false);
+            case 3:
+                composerImpl.endGroup(false);
                 return null;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startGroup(1559224241);
-                composerImpl4.endGroup(false);
-                return null;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                composerImpl5.startGroup(-2113704197);
-                return Analytics.resolveTint(composerImpl5, false, Color2.Default);
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                composerImpl6.startGroup(-982917572);
-                return Analytics.resolveTint(composerImpl6, false, LightColorScheme.scheme.emptyColor);
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                composerImpl7.startGroup(840054460);
-                return Analytics.resolveTint(composerImpl7, false, Color2.Default);
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                composerImpl8.startGroup(-146528229);
-                return Analytics.resolveTint(composerImpl8, false, LightColorScheme.scheme.pendingColor);
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                composerImpl9.startGroup(-1001786117);
-                return Analytics.resolveTint(composerImpl9, false, Color2.Default);
-            // Covers index 9 and any other value, resolving the pending colour just as index 7
-            // does.
+                return Analytics.resolveTint(composerImpl, false, LightColorScheme.scheme.emptyColor);
+            // Covers indexes 7 and 9 and any other value, resolving the pending colour.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                composerImpl10.startGroup(-942565380);
-                return Analytics.resolveTint(composerImpl10, false, LightColorScheme.scheme.pendingColor);
+                return Analytics.resolveTint(composerImpl, false, LightColorScheme.scheme.pendingColor);
         }
     }
 }
